When a debug request record ends up in a log line or a debugger, all it shows is a class name and a hash. Nobody can tell which address was asked for, how long the exchange took, or whether the write or the reply went wrong. Printing a record should give one readable line with its stored values and a plain statement of the outcome, without altering any value.

This class exists to describe one debug request, and its header lists what it holds: the start address in two forms, the address count, the timestamps, the write duration, the delay and the two success results. It never says how to turn that into text, so string concatenation falls back to the default from Object. A record for address "0010" with a failed receive prints as the class name, an at sign and a hash, which is the same shape a fully successful record gives. For something whose whole purpose is diagnosis, that is the gap to close.

I override toString rather than add a separately named method, because any log call or debugger that already prints the object then benefits without being touched. I also leave actual log calls out of the class: it only stores data, and it should be up to the caller when and where a record is written. The one thing callers can notice is the text itself. Any code that relies on the default form, for instance to tell instances apart by hash, would see a difference; that is unlikely, but worth a quick search.

The two flags deserve more than a pair of true and false values, since it is their combination that matters when reading a log. With both set the outcome reads "ok"; with only the write set it reads "no reply"; with neither it reads "write not confirmed". I choose "not confirmed" over "failed" because a record whose flags have not been filled in yet looks identical to one whose write failed, and the text should not claim more than the data does. A receive without a successful write is odd, but the setters can produce it, so it gets its own wording, "reply without confirmed write", instead of being folded into another case.

Take "0010", decimal 16, size 8, request time 1000, write duration 12, the write successful, and receive time and delay still 0. The new text is DebugItemEntity{no reply, startAddress=0010 (16), addressSize=8, requestTime=1000, receiveTime=0, writeTime=12ms, delay=0ms}. Both address forms stand side by side, so a mismatch can be spotted by eye. I do not parse the hex text to check it, because its exact format is the caller's business and a diagnostic line must not throw. For the same reason the delay is printed as stored and not recalculated from the timestamps. A null address simply prints as null.

The header comment claims the class has no logic, which stops being true once an outcome is worked out from the flags, so I reword it while keeping the point that the delay is not derived. A test should pin down the four flag combinations, the null address, and a delay that disagrees with the timestamps, which must come out exactly as it was set.

@@ -1,9 +1,9 @@
 /*
  * Holds the data for one debug request: the start address as hex text and as a decimal number, the
  * address count, the request and receive timestamps, the write duration, the delay from request to
- * reply, and whether the write and the receive succeeded. It has no logic: every value is stored
- * as given, and none is derived from another, so the delay is not worked out from the two
- * timestamps here.
+ * reply, and whether the write and the receive succeeded. Every value is stored as given, and none
+ * is derived from another, so the delay is not worked out from the two timestamps here. The only
+ * logic is in toString, which words the outcome from the two success flags for log output.
  */
 package com.draradex.localmode.dy_5407_ble.bean;
 
@@ -116,4 +116,29 @@
     public void setReceiveSuccess(boolean receiveSuccess) {
         isReceiveSuccess = receiveSuccess;
     }
+
+    /**
+     * One line for logs: the outcome first, then the values exactly as stored. Both address forms
+     * are printed side by side so that a mismatch between them can be seen.
+     */
+    @Override
+    public String toString() {
+        return "DebugItemEntity{" + describeOutcome()
+                + ", startAddress=" + startAddress + " (" + startAddress10 + ")"
+                + ", addressSize=" + addressSize
+                + ", requestTime=" + requestTime
+                + ", receiveTime=" + receiveTime
+                + ", writeTime=" + writeTime + "ms"
+                + ", delay=" + delay + "ms}";
+    }
+
+    /**
+     * An unset flag looks the same as a failure, so the text says "not confirmed", not "failed".
+     */
+    private String describeOutcome() {
+        if (isWriteSuccess) {
+            return isReceiveSuccess ? "ok" : "no reply";
+        }
+        return isReceiveSuccess ? "reply without confirmed write" : "write not confirmed";
+    }
 }
